Push notifications cover only part of what the server can tell the device. When the server drops pending messages, for example because the device was offline too long, the only sign is a toast relayed through the activity, which the user misses if the app is not open. A push that carries no "message" text still shows an empty toast and a blank notification. The loss of messages should reach the user as a notification that opens the reader, without hiding the latest message's notification. A push without text should show nothing.

Today onMessage reads the "message" extra and hands it to displayMessage. It then builds a notification inline: app name as title, the message as text, a PendingIntent to ElnobexReaderActivity with CLEAR_TOP and SINGLE_TOP, and auto-cancel. It posts that under the literal id 0. onDeletedMessages does far less. It formats R.string.gcm_deleted with the total and passes it to displayMessage, and that is the whole method. So the one event where the user has actually lost content is reported only through the in-app channel. That channel is useful only while the app is in front.

The second weakness is in onMessage itself. getStringExtra returns null when the push has no "message" key. The method does not check for that. It calls displayMessage with null and then builds a notification whose content text is null, which leaves a notification with a title and no body. An empty string gives the same blank result. Nothing in the method tells a push without text apart from one with text.

I want both events to post notifications, so the builder code should not be copied into onDeletedMessages. I will move it into a private static helper, showNotification(context, id, text). It keeps the reader intent, its flags, the small icon, the title, auto-cancel and the PendingIntent exactly as they are. The only things the helper takes as input besides the context are the id and the text. onMessage and onDeletedMessages then each become a couple of lines. The comments about CLEAR_TOP/SINGLE_TOP and auto-cancel move with the code. The half of the auto-cancel comment that talks about the fixed id 0 moves to where the id is now defined.

The id matters. If the deleted-messages notice reused id 0, it would replace the latest message's notification, and a message that arrives later would replace the notice. Either way the user loses something. So I define two constants. MESSAGE_NOTIFICATION_ID stays 0, so a message still replaces the previous message exactly as now. DELETED_NOTIFICATION_ID is 1, so the notice sits next to it. I considered giving every message its own id so messages stack. That changes the present one-at-a-time behaviour, which the comments describe on purpose, so I leave it alone. Both notifications open the reader through PendingIntent.getActivity with request code 0 and the same intent, so they share one PendingIntent. That is fine because both should lead to the same screen.

For the missing text, I return early from onMessage when TextUtils.isEmpty(message) is true. That means no toast and no notification. TextUtils comes from the Android framework the file already builds on, so adding its import is the only new dependency. I check before displayMessage rather than only before the notification, because a null toast is just as meaningless as a blank notification. A push with real text goes through unchanged.

Two examples make the difference concrete. Take a RECEIVE intent with message "hello". Today that gives displayMessage("hello") and notification id 0 with text "hello". After the change it gives the same call and the same notification id 0 with the same text. Take a RECEIVE intent with no extras. Today that gives displayMessage(null) and a blank notification under id 0, which replaces whatever message was showing. After the change nothing is called and the earlier notification stays. For onDeletedMessages with total 5, today there is only displayMessage with gcm_deleted formatted with 5. After the change the same text is also posted as notification id 1. When the total_deleted extra is absent, total is 0 as the existing comment says, and the notice says so. I am not adding a separate wording for that case, because that would need a new string resource beyond this class.

onRegistered, onUnregistered, onError and onRecoverableError are untouched. Registration events and errors are diagnostics rather than content, and the toast path suits them. The class name stays as it is, so the receiver's lookup of the service class name and the test host's way of starting the service work as before. No name that other code uses changes, and the push payload key "message" stays the same, so nothing the server sends needs to change.

The file's header comment currently says that "a message additionally becomes a notification". I will rewrite it to say that a message with text does, and that the server's notice of deleted messages does too. The onMessage javadoc gets a sentence saying that a push without text shows neither a toast nor a notification. Without these updates the comments would be wrong.

Tests should pin down four things through the shadow NotificationManager. A push with "message" still posts id 0 with that text. A push without the extra posts nothing and broadcasts no display message. A deleted-messages intent posts id 1 and leaves an existing id 0 notification in place. Two messages in a row still leave a single notification under id 0 holding the second text.

@@ -2,8 +2,9 @@
  * The app's side of GCM: the base service decodes each REGISTRATION or RECEIVE broadcast and calls
  * one of these methods on its worker thread. Every callback reports through displayMessage.
  * Registration and unregistration also hand the id to ServerUtilities, which posts it to the app's
- * server, and a message additionally becomes a notification. The sender id and server address both
- * come from the application's config.
+ * server. A message with text additionally becomes a notification, and so does the server's notice
+ * that pending messages were deleted. The sender id and server address both come from the
+ * application's config.
  */
 package com.elnobex.nomeapp;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnobex.nomeapp.core.ElnobexApplication;
 import com.elnobex.nomeapp.gcm.ServerUtilities;
@@ -24,6 +26,17 @@
  * Handles GCM's callbacks, which ElnobexReceiver hands to this service.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Id of the push message notification; being fixed, each new message replaces the previous one.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+	/**
+	 * Id of the deleted-messages notice, kept apart from MESSAGE_NOTIFICATION_ID so that neither
+	 * hides the other.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 1;
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -51,32 +64,26 @@
 
 	/**
 	 * Shows the push's "message" text as a toast, through the activity, and as a notification
-	 * that opens the reader.
+	 * that opens the reader. A push that carries no text shows neither, rather than an empty toast
+	 * and a blank notification.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
+		if (TextUtils.isEmpty(message))
+			return;
 		displayMessage(context, message);
-		// CLEAR_TOP with SINGLE_TOP reuses a reader already on top of its task instead of stacking
-		// a new one.
-		Intent reader = new Intent(context, ElnobexReaderActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Auto-cancel removes the notification once it is tapped, and the fixed id 0 makes each
-		// new message replace the previous one.
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.ic_stat_gcm)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message)
-				.setContentIntent(PendingIntent.getActivity(context, 0, reader, 0))
-				.setAutoCancel(true)
-				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+		showNotification(context, MESSAGE_NOTIFICATION_ID, message);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		// total is parsed from the total_deleted extra, or 0 when that extra is absent.
-		displayMessage(context, context.getString(R.string.gcm_deleted, total));
+		String text = context.getString(R.string.gcm_deleted, total);
+		displayMessage(context, text);
+		// The user may not be looking at the app, so the loss is also posted as a notification
+		// whose tap opens the reader to catch up.
+		showNotification(context, DELETED_NOTIFICATION_ID, text);
 	}
 
 	@Override
@@ -90,4 +97,24 @@
 		// Keeps the base class's default answer, which asks GCM for registration again.
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * Posts text under the app's name as a notification that opens the reader, replacing any
+	 * earlier notification posted with the same id.
+	 */
+	private static void showNotification(Context context, int id, String text) {
+		// CLEAR_TOP with SINGLE_TOP reuses a reader already on top of its task instead of stacking
+		// a new one.
+		Intent reader = new Intent(context, ElnobexReaderActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Auto-cancel removes the notification once it is tapped.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_stat_gcm)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getActivity(context, 0, reader, 0))
+				.setAutoCancel(true)
+				.build();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
 }
